When a category edit asks to move a sub-category to a parent that the current list does not hold, the sub-category drops out of its old parent and lands nowhere, and the new label is lost too. In that case it should stay in its place under its present parent and just take the new label, so that an edit never makes a sub-category vanish from the returned list.

With moveToParent set, the present code starts by taking the sub-category out of its current parent, and only afterwards looks for a parent whose name equals editResult.parentName. If that second search comes up empty, newParent is null and the block that would put the sub-category somewhere is skipped. The comment above the null check says as much: the sub-category stays removed, and its label and parentName are not changed. The list handed back is then short by one entry. The category state may well have been reloaded between opening the edit and applying it, so I treat a missing target as something that can happen.

Take two parents, Food holding Lunch and Snacks, and Travel holding nothing. Snacks is edited to the name Treats with parent name Leisure, which is not in the list. Today the result is Food with only Lunch, Travel still empty, and a detached sub-category still labelled Snacks. With the change, no parent matches Leisure, so the edit is applied as a rename: Food holds Lunch and Treats, in that order, and parentName is still Food. If the edit names Travel instead, both versions give Food with Lunch and Travel with Treats.

The cure is to ask whether the target exists before anything is taken out. I considered leaving the order alone and putting the sub-category back when newParent turns out to be null, but appending it would lose its position and restoring the position needs extra bookkeeping. I also considered moving the whole target search to the front and keeping its result. That goes wrong when the target is also the old parent: the kept value would be the parent as it was before the removal, so the sub-category would end up in it twice. A plain yes-or-no check leaves the later search working on the trimmed list, as it does now.

The check uses the same Intrinsics.areEqual comparison on name as the later search, so the two agree on what counts as a match. It runs only when moveToParent is set; otherwise targetFound stays false and the rename path is taken as before. An edit that names the current parent still finds a match and still goes through the move. If neither the old nor the new parent is in the list, the only difference is that the label now changes. The null check on newParent can stay as a guard on the search result, but its comment has to change, and so does the class comment, which promises a move whenever the flag is set.

A test should pin down the missing target first: the same children in the same order, the new label, the old parentName. Beside it belong a move to an existing parent, a move naming the current parent, and a plain rename with the flag off, all three giving what they give today. One thing still to check is whether the caller shows the outcome of a move elsewhere, since after the fallback the sub-category sits under its old parent, probably until the categories are next loaded.

@@ -1,9 +1,10 @@
 /*
  * Applies a category edit to a mutable list built from the BillListViewModel3 category state and
- * returns that list. When moveToParent is set, the edited sub-category is removed from the parent
- * matching its current parentName and appended to the parent named in the edit result, taking the
- * new parent name and label. Otherwise only its label changes. The sub-category object itself is
- * changed in place, so any other holder of it sees the new label and parent name.
+ * returns that list. When moveToParent is set and the list holds the parent named in the edit
+ * result, the edited sub-category is removed from the parent matching its current parentName and
+ * appended to the named one, taking the new parent name and label. Otherwise only its label
+ * changes and it keeps its place. The sub-category object itself is changed in place, so any other
+ * holder of it sees the new label and parent name.
  */
 package app.sync2;
 
@@ -59,7 +60,19 @@
         // The list is returned rather than written back to the state flow; applying it is left to
         // the caller.
         ArrayList categories = ListUtils.toMutableList(((CategoryListState) this.viewModel.state.getValue()).categories);
+        // A move takes the sub-category out of its old parent before it goes into the new one, so
+        // first make sure that the list holds a parent with the new name. Without one the edit is
+        // applied as a plain rename and the sub-category keeps its place.
+        boolean targetFound = false;
         if (this.moveToParent) {
+            for (Object item : categories) {
+                if (Intrinsics.areEqual(((TagFstCategoryUiState) item).name, this.editResult.parentName)) {
+                    targetFound = true;
+                    break;
+                }
+            }
+        }
+        if (targetFound) {
             // take the sub-category out of its current parent
             Iterator it = ListUtils.withIndex(categories).iterator();
             // Linear search for the first indexed parent whose name equals category.parentName;
@@ -93,8 +106,8 @@
                 found = wrapper2.next();
             } while (!Intrinsics.areEqual(((TagFstCategoryUiState) ((OptionItem) found).value).name, this.editResult.parentName));
             OptionItem newParent = (OptionItem) found;
-            // When no parent has the new name, the sub-category stays removed from its old parent
-            // and its label and parentName are not changed.
+            // A parent with the new name was found before the removal, so a match is expected here;
+            // the null check only guards the search result.
             if (newParent != null) {
                 TagFstCategoryUiState parent = (TagFstCategoryUiState) newParent.value;
                 List secCategories = parent.secCategories;
